When the sales dashboard request on the notifications screen fails, or is not sent because the connection is slow, the user gets an alert whose only button is OK. After that the sales value stays as it was, and the only way to ask again is to reopen the screen. Both alerts should also offer Retry, which requests the value again with the usual waiting dialog. Retry must respect offline mode: it sends nothing then and says so, still letting the user try again. OK and the existing messages stay unchanged, and no such alert should outlive the screen.

The sales dashboard value is fetched by salesDash and stored under "sale". Its own comment says the network toggle is checked by the caller in onCreate, so the fetch is tied to the screen being created. If that one attempt goes wrong, nothing on the screen repeats it. The cost is small each time but falls on people with weak connections, who are the most likely to meet it.

There are two ways to lose the attempt with an alert. In the else branch of salesDash, a connection that is not fast gives "NetWork Connection is Slow" and no request is queued. In onErrorResponse, a request that was sent and failed gives "Could not connect to server. This is likely due to weak internet connection". Both alerts are built by hand, both are not cancelable, and both have a single OK button whose handler is empty.

The messages describe conditions that often pass within seconds, which is why a second button on the alert itself is the natural place for the option. An automatic retry would be the other route, either on a timer or when connectivity returns. I decide against it: it would put the waiting dialog in front of the user at moments they did not choose, and on a poor link it could repeat indefinitely. A Retry button leaves the decision with the person holding the phone.

Since the two alerts differ only in their message, I move the building into one private method, showSalesRetryAlert, which takes the message. OK keeps its empty handler and remains the positive button, so its role does not change. Retry becomes the negative button. Both get dialog_button_color after show, following what the present code does for OK, because the button views are only reliably available once the alert has been shown.

The Retry handler should not call salesDash directly. That method tests only for a fast connection and leaves the network toggle to whoever calls it. Between the failure and the tap, the toggle can change, for example because connectivity drops while the alert is up. A direct call would then rest on the speed check alone and ignore the offline setting. So retrySalesDash makes the same isNetworkToggleOn check first, and the comment on salesDash is corrected to name both callers.

When the toggle is off, doing nothing would look like a dead button. I show the same kind of alert with the text "You are in offline mode. Please go to online mode for this operation." It carries Retry as well, because the toggle may come back on while the alert is open. Someone who wants to flip it by hand presses OK and reaches the screen underneath. There is no loop here, since each round needs a tap.

The progress dialog needs some care. The error handler today dismisses progressDialog and sets it to null only if it is non-null and also showing. If it is held but already off the screen, the condition is false and the field keeps the old object. That matters for a retry, because salesDash creates a dialog only while the field is null: the second request would go out with nothing on screen to say so. I therefore clear the field whenever it is non-null. Calling dismiss on a dialog that is not showing is harmless on Android.

Take a slow connection as the first example. Today isConnectedFast returns false, the user reads "NetWork Connection is Slow", presses OK, and no request has been made or will be made. With the new code the same message appears with OK and Retry. If the link has become fast by the time Retry is pressed and the toggle is on, salesDash takes its first branch and queues the request. If it is still slow, the same alert returns.

Take a failed request as the second. Today onErrorResponse closes the waiting dialog, shows the server message with OK, and logs the error. Afterwards the dialog is closed, the field is null, and Retry with the toggle on starts over through salesDash. With the toggle off, Retry gives the offline message instead and nothing reaches the request queue. The log call still follows the alert in both versions, so that order does not move.

An alert button dismisses its own dialog after its handler has run. If Retry immediately leads to another alert, the new one is shown and stored in the field just before the old one goes away. That is safe, because the platform closes the dialog that was clicked and does not consult my field. The handler therefore needs no dismiss call of its own.

The alert now carries an action that belongs to this activity, so it should not survive it. I keep it in a field, salesRetryAlert, and dismiss it in onDestroy if it is still showing. I place this right after the pending request is cancelled: a cancelled Volley request delivers no callback, so no fresh alert can come from that request once the old one is closed. This sits well beside the existing dismissal of a progress dialog that is still up.

Each retry goes through salesDash, which stores its request in pendingRequest before queuing it. A retried request is thus covered by the cancel in onDestroy exactly as the first one is, and nothing extra has to be tracked. The request it replaces has either failed already or was never sent, so overwriting the reference loses nothing. I also add a sentence to the description at the top of the file, since it summarises how the sales request behaves.

For callers nothing moves. salesDash stays public, takes no arguments and returns nothing, and the two new methods are private. The location history and task list screens refer to this activity by its class, and that keeps working as it is. The request and what is saved from it are not part of this change. The only differences anyone notices are the additional button, what it does, and that the alert closes with the screen.

A test should pin down both alerts having OK and Retry with their present messages, and OK sending nothing. It should check that Retry with the toggle on and a fast connection queues one request with the waiting dialog visible, including when the earlier dialog was held but not showing. With the toggle off, Retry should queue nothing and show the offline text. Destroying the activity with the alert open should leave no dialog showing.

@@ -5,7 +5,8 @@
  * sales dashboard value if the network toggle is on. It also stores the GPS position in Singleton
  * and cancels every posted system notification. The sales reply is saved under "sale" in the
  * "PREFS_NAME" preferences, and the location icon later reads it back to pick the dashboard to
- * open. One progressDialog field is shared by the sync button, logout and the sales request; each
+ * open. If the sales request fails or is held back by a slow connection, an alert offers to try
+ * it again. One progressDialog field is shared by the sync button, logout and the sales request; each
  * creates it only when it is null and sets it back to null on dismiss. The network receiver
  * registered in onCreate is unregistered in onDestroy.
  */
@@ -93,6 +94,11 @@
     // The sales or logout request still waiting for its reply; cancelled when the screen is destroyed.
     StringRequest pendingRequest;
     /**
+     * The last alert built by showSalesRetryAlert. It is kept so onDestroy can close it, because
+     * its Retry button starts a new request from this screen.
+     */
+    AlertDialog salesRetryAlert;
+    /**
      * Read from the Constants.appName preferences with default 0 and sent as the "user_id" POST
      * parameter of the logout request.
      */
@@ -742,8 +748,9 @@
 
     /**
      * Fetches the sales dashboard value for client_id and stores it under "sale". It checks only
-     * for a fast connection; the network toggle is checked by the caller in onCreate. On a slow
-     * connection it shows an alert and sends nothing.
+     * for a fast connection; the network toggle is checked by the callers, onCreate and
+     * retrySalesDash. On a slow connection it sends nothing and shows an alert, which offers a
+     * retry just like the alert for a failed request.
      */
     public void salesDash() {
         if (NetworkConnectivity.isConnectedFast(mContext)) {
@@ -810,30 +817,16 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    if (progressDialog != null && progressDialog.isShowing()) {
+                    // The field is cleared even when the dialog is no longer on screen, because
+                    // salesDash builds a dialog only while it is null and a retry needs one.
+                    if (progressDialog != null) {
                         progressDialog.dismiss();
                         progressDialog = null;
                     }
 
-
                     // Unlike the logout error path, a failed sales request tells the user with an
-                    // alert after the dialog is closed.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(NotificationTabActivity.this);
-                    builder.setMessage("Could not connect to server. This is likely due to weak internet connection")
-                            .setCancelable(false)
-
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                }
-                            });
-
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
-
-                    Button bq = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                    bq.setTextColor(getResources().getColor(R.color.dialog_button_color));
+                    // alert after the dialog is closed, and lets the user send it again.
+                    showSalesRetryAlert("Could not connect to server. This is likely due to weak internet connection");
                     VolleyLog.e("Error.Response", error.getMessage());
                 }
             }
@@ -852,21 +845,47 @@
             pendingRequest = strReq;
             ApplicationController.getInstance().addToRequestQueue(strReq);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(NotificationTabActivity.this);
-            builder.setMessage("NetWork Connection is Slow")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                        }
-                    });
-
-
-            AlertDialog alert = builder.create();
-            alert.show();
-
-            Button bq = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-            bq.setTextColor(getResources().getColor(R.color.dialog_button_color));
+            showSalesRetryAlert("NetWork Connection is Slow");
+        }
+    }
+
+    /**
+     * Shows the given message with two buttons: OK only closes the alert, and Retry asks for the
+     * sales dashboard value again.
+     */
+    private void showSalesRetryAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NotificationTabActivity.this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retrySalesDash();
+                    }
+                });
+
+        salesRetryAlert = builder.create();
+        salesRetryAlert.show();
+
+        // The buttons are colored after the alert is shown, otherwise getButton returns null.
+        int buttonColor = getResources().getColor(R.color.dialog_button_color);
+        salesRetryAlert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor);
+        salesRetryAlert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor);
+    }
+
+    /**
+     * Runs salesDash again, but only while the network toggle is on. The toggle may have changed
+     * since the first attempt, so it is checked here once more; in offline mode nothing is sent.
+     */
+    private void retrySalesDash() {
+        if (NetworkHandler.isNetworkToggleOn(NotificationTabActivity.this)) {
+            salesDash();
+        } else {
+            showSalesRetryAlert("You are in offline mode. Please go to online mode for this operation.");
         }
     }
 
@@ -946,6 +965,12 @@
         // A cancelled Volley request does not deliver its response, so neither listener touches
         // dialogs or preferences after the screen is gone.
         if (pendingRequest != null) pendingRequest.cancel();
+        // The retry alert is closed as well, so its Retry button cannot start a request from a
+        // screen that is gone.
+        if (salesRetryAlert != null && salesRetryAlert.isShowing()) {
+            salesRetryAlert.dismiss();
+            salesRetryAlert = null;
+        }
         // Dismissing a dialog that is still showing avoids a window leak when the activity is
         // destroyed.
         if (progressDialog != null && progressDialog.isShowing()) {
